A test can call start a second time to restart the plugin on the same folder. The after-each check that no sender saw a "[Missing:" text then reads only the newest server's online players and console. Everything the first server's Steve or console received is never checked, so a missing locale key hit before a restart goes unnoticed. The check should cover the players and console of every server started in the test. A failure should also say which server the sender belonged to, since two Steves can exist in one test.

The after-each method `noTextMissing` builds its list of senders from `server.getOnlinePlayers()` and `server.getConsoleSender()`. It then asserts that none of their joined messages contains "[Missing:". `server` is whatever the last call to `start` assigned. `start` always replaces the field with `new Server(folder)`, and the comments say a second start within one test is expected, since the folder is reused.

That creates a blind spot. Take a test that calls `start()`, has Steve run a command whose reply uses a key absent from the locale, and then calls `start("count: 64")` to check behaviour under another config. The reply reaches the first server's Steve as something like "[Missing: …]". By the time `noTextMissing` runs, `server` is the second server, whose Steve and console never saw that text. So the test passes. Under the new lines, the first server's Steve is kept and checked, and the assertion fails with the label "Steve on server 1".

The fix lives in `start`. Just before the new `Server` is built, if `server` is not null, I record the senders of the server about to be replaced: its online players and its console, the same pair `noTextMissing` already uses. I keep them as one list per replaced server, in a field initialised to an empty list. JUnit creates a fresh test instance per method by default, so the field starts empty for every test, just as `folder` is fresh. Recording in `start` rather than in `noTextMissing` is the only option: once the field is overwritten, the old server cannot be reached.

To avoid writing the player-plus-console collection twice, I move it into a small package-private helper. The loop over the current server uses it, and so does `start` when it keeps the replaced server's senders. The assertion text moves into a helper taking the sender and a label. Both loops can then share one `assertFalse` with the same condition and the same "[Missing:" marker.

Labels matter once a test holds two servers. Each has a sender named "Steve" and a console, so the bare name no longer says which one failed. Senders of the current server keep exactly the label they get today, `sender.getName()`, so nothing changes in the single-start case. Senders of a replaced server get their name plus " on server " and their one-based position in start order. The first server of a test is "server 1".

Some edge cases. The player list is copied at the moment of replacement, so it holds the players online then. Messages are read only in the after-each method, so everything sent to those objects is seen, including anything sent after the restart. A test that calls `start` once records nothing, and the check behaves as before. A test that never calls `start` still dereferences a null `server` as it does now. The header comment already requires `start` first, and guarding that is a separate matter I leave alone. The checks only widen. Callers that use `start`, `text`, `last`, `bag` and `countInInventory` as they do today, such as `start("count: 64")` in the bag tests, are unaffected.

I considered making a second `start` with no arguments delete a leftover config.yml, so it truly gets the default config. A test may rely on a restart keeping the config it wrote, though, so that would change behaviour callers may depend on. I leave it out. The header comment at the top must now mention that the after-each check also reads the senders of servers that a later start replaced.

A test pinning this down would start, send a missing-key reply to Steve, start again, and expect the after-each assertion to fail with "Steve on server 1". That kind of check is hard to express inside the after-each machinery itself. The practical guard is that the existing restart tests in the suite now get the full check.

@@ -1,6 +1,7 @@
 /*
  * start sets server, plugin and steve. text and the after-each check read them, so each test calls
- * start before anything else. The other helpers read locale texts, fetch the latest message, build
+ * start before anything else. A later start keeps the players and console of the server it
+ * replaces, and the after-each check reads those too. The other helpers read locale texts, fetch the latest message, build
  * bags carrying given counts and sum carpets over the 36 main slots.
  */
 package org.aldavio.mapartBackpack;
@@ -34,6 +35,8 @@
     Server server;
     CarpetBagPlugin plugin;
     Player steve;
+    /** Players and console of each server that a later start in this test replaced, in order. */
+    final List<List<CommandSender>> replacedSenders = new ArrayList<>();
 
     /** Starts with the given config.yml lines, or the default config.yml when none. */
     void start(String... configLines) throws Exception {
@@ -44,6 +47,9 @@
             dataFolder.mkdirs();
             Files.write(new File(dataFolder, "config.yml").toPath(), List.of(configLines));
         }
+        // The server being replaced keeps its senders for the after-each check, which otherwise
+        // reads only the newest server.
+        if (server != null) replacedSenders.add(senders());
         // A new Server also becomes the one that Bukkit's static methods use.
         server = new Server(folder);
         plugin = (CarpetBagPlugin) server.loadPlugin();
@@ -82,13 +88,29 @@
         return total;
     }
 
+    /** The online players of the current server followed by its console. */
+    List<CommandSender> senders() {
+        // Copies the player list so the console can be added.
+        List<CommandSender> senders = new ArrayList<>(server.getOnlinePlayers());
+        senders.add(server.getConsoleSender());
+        return senders;
+    }
+
     @AfterEach
     void noTextMissing() {
-        // Copies the player list so the console can be added; the sender's name labels a failure.
-        List<CommandSender> senders = new ArrayList<>(server.getOnlinePlayers());
-        senders.add(server.getConsoleSender());
-        for (CommandSender sender : senders) {
-            assertFalse(String.join("\n", sender.getMessages()).contains("[Missing:"), sender.getName());
+        // Senders of replaced servers are labelled with the server's place in start order; those
+        // of the current server keep their bare name.
+        for (int i = 0; i < replacedSenders.size(); i++) {
+            for (CommandSender sender : replacedSenders.get(i)) {
+                assertNoMissing(sender, sender.getName() + " on server " + (i + 1));
+            }
+        }
+        for (CommandSender sender : senders()) {
+            assertNoMissing(sender, sender.getName());
         }
     }
+
+    void assertNoMissing(CommandSender sender, String label) {
+        assertFalse(String.join("\n", sender.getMessages()).contains("[Missing:"), label);
+    }
 }
